When the server turns down a like change or a request for like states and gives no description, the callback gets an empty string, or the word "null" if the description is a JSON null. When an answer marked successful has a like state that is missing or malformed, parsing throws and the callback is told nothing at that point. Every such failure should reach the callback as an error with a readable sentence saying what went wrong, without claiming that an accepted change failed. The parsing cause should stay findable for developers. Descriptions that the server does send must arrive unchanged.

Both answer handlers here split on the success flag. When it is false they pass data.optString("description") to callback.onError, and when it is true they read "response" and build LikeStatus objects from it. Each branch has a gap. The refusal branch assumes the server always explains itself, and the success branch assumes the payload is always well formed. If either assumption fails, the code waiting for the answer learns little or nothing.

The refusal case is the simpler one. For {"success":false} sent in reply to an add, optString finds no description and returns "", so onError("") is called. A screen that displays the text would show a blank message. There is a second variant: on Android, optString turns an explicit JSON null into the text "null", so {"success":false,"description":null} yields the word null as the message. With the new code both answers give "The like could not be added." for an add, and the matching sentence for a removal or a list.

The malformed case is different in kind. For {"success":true} without a response, getJSONObject in the single handler and getJSONArray in the list handler throw JSONException, which leaves onSuccess before the callback is touched. What happens after that is up to the base listener, and I would still have to check whether it reports anything useful. I would rather not depend on it: the handler that knows it was reading a like state is the best place to say that the state could not be read. So I catch the exception there and call onError myself.

The wording needs care, because the two kinds of failure mean different things for a post. A refusal means the like did not change, so "The like could not be added." is correct. An answer with success true and an unreadable state means the server took the change and only the report of the new state is broken. Repeating the refusal sentence would tell the user something false and invite a second tap. For that case the single handler says "The request was accepted, but the new like state could not be read." For the list nothing is changed on the server, so there it is enough to say that the likes could not be loaded because the answer could not be read.

The single handler does not know whether it serves an add or a removal, so the sentence for a refusal has to come from the method that starts the request. I pass it as a second constructor argument. StatusListener and its constructor are public, so the one-argument form stays and uses a neutral sentence, "The like could not be changed.", which holds for either direction. The alternative of inspecting the URL or the answer to guess the action would be fragile, and a single vague sentence everywhere would waste what the add and remove methods already know.

Choosing between description and fallback happens in three situations, so it belongs in one small static method that both the anonymous list listener and the static nested class can call. It checks isNull first, which covers a missing key and an explicit null alike, then treats a blank text as absent. Trimming is used only for that test. A description such as "Login required" is handed on exactly as it came, including any surrounding spaces, so answers that already explain themselves look the same to every caller.

For the list I keep the rule that one bad entry fails the whole request. With a response of one valid object followed by the string "x", the present loop throws at index 1 and no statuses are delivered; the new code delivers none either, but calls onError. Skipping bad entries is tempting, yet the caller would then get a shorter list with no sign that anything was lost. The likes screen asks for many ids of one site at a time, and silently missing entries there would be harder to notice than a clear error.

The call to callback.onSuccess sits after the try block in both handlers, not inside it. If it were inside, a JSONException raised while the callback does its own work could be mistaken for a bad answer, and the callback would get onSuccess followed by onError. Placed outside, each answer takes exactly one of the two routes. I leave the throws clause on both methods, since it is harmless and keeps their signature the same.

Catching the exception would hide its detail, and that detail is what a developer needs. Putting its message in the user's sentence is no good, because the JSON library may quote the offending value, which can be long and technical. I therefore write the exception to the Android log as a warning and keep the callback text short. The sentences are plain English literals; translated resources would probably be a nice follow-up, but they would need a context I do not want to assume here.

Tests should pin down the refusal text for a missing, null, blank and real description, on add, remove and list, plus the neutral sentence of the one-argument constructor. They should also cover success with no response, with a response of the wrong type, and with a bad second entry, each expecting one onError and no onSuccess. A well-formed list should still arrive in the server's order. One thing remains to be checked outside this class: whether any receiver of onError treats an empty string specially, as it will no longer get one from a refusal.

@@ -2,11 +2,13 @@
  * Sends like changes and reads like states for contents of the site whose API root is baseUrl.
  * Adding and removing post to the item's content URL, built by ContentCtrl.getContentUrl from
  * baseUrl and the id, and StatusListener reads each answer into one LikeStatus; getItemReactions
- * reads a list. A refused answer reaches the callback as its description, or an empty string.
+ * reads a list. A refused answer reaches the callback as its description, or as a sentence saying
+ * what failed if it has none. An accepted answer that cannot be read is reported as an error too.
  */
 package it.qualebex.qualebex.core.controllers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.qualebex.qualebex.ui.likedislike.LikeStatus;
 import it.qualebex.network.rest.CoreDefaultErrorResponseListener;
@@ -34,11 +36,13 @@
 
     public void addItemReaction(String id, ParsedResponse<LikeStatus> callback) {
         // Posts no body; the answer carries the item's new like state.
-        postObject(ContentCtrl.getContentUrl(baseUrl, id) + "/reaction/add", null, new StatusListener(callback));
+        postObject(ContentCtrl.getContentUrl(baseUrl, id) + "/reaction/add", null,
+                new StatusListener(callback, "The like could not be added."));
     }
 
     public void removeItemReaction(String id, ParsedResponse<LikeStatus> callback) {
-        postObject(ContentCtrl.getContentUrl(baseUrl, id) + "/reaction/remove", null, new StatusListener(callback));
+        postObject(ContentCtrl.getContentUrl(baseUrl, id) + "/reaction/remove", null,
+                new StatusListener(callback, "The like could not be removed."));
     }
 
     /**
@@ -51,15 +55,21 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 if (!data.optBoolean("success")) {
-                    callback.onError(data.optString("description"));
+                    callback.onError(refusalMessage(data, "The likes could not be loaded."));
                     return;
                 }
-                // A missing or non-array response throws JSONException out of onSuccess; the
-                // statuses keep the server's order.
-                JSONArray array = data.getJSONArray("response");
+                // A missing or non-array response, or a single unreadable entry, fails the whole
+                // list, so that no status is dropped silently; the statuses keep the server's order.
                 List<LikeStatus> statuses = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    statuses.add(new LikeStatus(array.getJSONObject(i)));
+                try {
+                    JSONArray array = data.getJSONArray("response");
+                    for (int i = 0; i < array.length(); i++) {
+                        statuses.add(new LikeStatus(array.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    Log.w("ReactionCtrl", "Unreadable list of like states", e);
+                    callback.onError("The likes could not be loaded because the server's answer could not be read.");
+                    return;
                 }
                 callback.onSuccess(statuses);
             }
@@ -67,23 +77,49 @@
     }
 
     /**
+     * The description of a refused answer as the server sent it, or the fallback if it has none.
+     */
+    private static String refusalMessage(JSONObject data, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        String description = data.isNull("description") ? "" : data.optString("description");
+        return description.trim().isEmpty() ? fallback : description;
+    }
+
+    /**
      * An answer carrying one like state.
      */
     public static final class StatusListener extends CoreDefaultErrorResponseListener {
 
+        private final String refusalFallback;
+
         public StatusListener(ParsedResponse<LikeStatus> callback) {
+            this(callback, "The like could not be changed.");
+        }
+
+        /**
+         * refusalFallback is the error text for a refused answer without a description.
+         */
+        public StatusListener(ParsedResponse<LikeStatus> callback, String refusalFallback) {
             super(callback);
+            this.refusalFallback = refusalFallback;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(JSONObject data) throws JSONException {
             if (data.optBoolean("success")) {
-                // The like state is read from "response"; if it is missing, getJSONObject throws
-                // JSONException.
-                callback.onSuccess(new LikeStatus(data.getJSONObject("response")));
+                LikeStatus status;
+                try {
+                    status = new LikeStatus(data.getJSONObject("response"));
+                } catch (JSONException e) {
+                    // The server took the change, so the text must not say that it failed.
+                    Log.w("ReactionCtrl", "Unreadable like state", e);
+                    callback.onError("The request was accepted, but the new like state could not be read.");
+                    return;
+                }
+                callback.onSuccess(status);
             } else {
-                callback.onError(data.optString("description"));
+                callback.onError(refusalMessage(data, refusalFallback));
             }
         }
     }
